When the profile lookup or a guide list request for another user cannot even be started (for example because the device is offline), the screen shows a network-error toast but the loading spinner keeps turning forever, and nothing ever tries again. The user has to back out and reopen the page. The page should stop showing the spinner when a request fails this way. It should also try the failed requests again once the user comes back to it, say after turning the network on, and do so without tapping anything.

Today initViews makes the spinner visible and then starts begin_getUserById inside a try block. If starting the call throws, the catch prints the stack trace and shows the net_error toast, and that is all. The same pattern sits in loadGuides: it makes the spinner visible, builds a GuideByUserCallback and calls begin_getGuideListByUser. On an exception it prints and toasts. The class comment already admits that this activity shows the progress bar but never hides it. Hiding is left to the handler, which calls getProgressBar(activity).setVisibility(View.GONE) when a result arrives. When the call never starts, no result ever reaches the handler, so nothing ever hides the spinner.

The second half of the gap is that a failed start is simply forgotten. No field remembers that the profile is missing or which sort was asked for. Nothing in the lifecycle methods looks at it again either. onResume only reports to MobclickAgent. So a user who opens the page offline, switches the network on and comes back still sees an empty page with a spinning bar.

I want two things. Any request that cannot be started should hide the spinner itself. The activity should also remember such failures and start those requests again on the next return to the foreground. I prefer retrying on resume over adding a "tap to retry" control for two reasons. First, the layout has no view meant for that. The emptyView is filled with the user's name by the handler, and the title view's visibility belongs to the handler too. Second, leaving the screen to fix the network and then returning is exactly the case that causes this failure. onResume is already overridden, so the hook costs nothing new.

To do this I need the profile request in its own method, just as the guide request already lives in loadGuides. I move the spinner, the UserByIdCallback and the try/catch out of initViews into a private loadUser. initViews then ends by calling it. The existing comment about the begin_ call and about a null AppConfig.userKitchenware moves with the code and stays accurate. The catch block still prints and still shows the same net_error toast. It now also hides the spinner and sets a userRequestFailed flag. At its start, loadUser clears that flag, so a successful retry leaves nothing pending.

loadGuides gets the same treatment, with one difference. It has to remember which sort failed, because the two tabs ask for different lists. I store that sort in failedGuideSort, with 0 meaning nothing is waiting. loadGuides only ever receives 1 or 2 from onCheckedChanged, and the handler passes 2 through reloadGuides, so 0 is free as a marker. Each call sets failedGuideSort back to 0 before it tries. So a later request for either sort replaces an older failure instead of piling up behind it. That matches what the user wants, since only the tab currently selected matters.

There is a timing trap in onResume. On Android, onResume runs straight after onCreate on the first start. If the network is down, the user lookup started from initViews fails during onCreate, and a naive onResume would retry it at once. That gives a second identical toast within a moment and no real chance of success. So I add a pausedSinceCreate flag that onPause sets. onResume retries only when it is true. The first resume after creation then does nothing extra, and every later resume picks up whatever failed while the page was visible or before it was left.

The retry itself goes into a small retryFailedRequests method. If the profile lookup failed, it calls loadUser and stops there. Otherwise it calls loadGuides with the remembered sort, if there is one. I do not retry both at once on purpose. The handler calls reloadGuides(activity, 2), probably right after the profile arrives. Retrying the guide list at the same time would start a second, overlapping list request, and whichever answer came last would win the grid. That handler call also goes through loadGuides and so clears failedGuideSort. A remembered guide failure therefore does not survive a successful profile retry. If the profile retry fails again, the remembered sort stays for the next resume.

Here is an example with the device offline when the page opens. Today the intent's userId reaches loadUser's code inside initViews. begin_getUserById throws, the toast appears and the spinner turns forever. Leaving and returning changes nothing. After the change the same throw shows the same toast, but the spinner goes to GONE and userRequestFailed becomes true. The first onResume does nothing because pausedSinceCreate is false. The user leaves, turns on the network and comes back. Now onPause has set pausedSinceCreate, so onResume calls retryFailedRequests. That calls loadUser, which clears the flag, shows the spinner and starts the lookup. The handler then takes over as it does today.

A second example is a profile that is already loaded and the user checking the second radio button while offline. Today onCheckedChanged calls loadGuides(2), the call throws, the toast appears and the spinner stays. After the change the spinner is hidden and failedGuideSort is 2. On the next pause and resume, userRequestFailed is false, so loadGuides(2) runs again with the same fixed arguments: userId, "", 2, "", 0, 100, 0 and a fresh GuideByUserCallback built with false. If the user instead checks the first button while still offline, failedGuideSort becomes 1, and the next resume asks for sort 1.

Some edge cases remain. A missing userId extra or a null AppConfig.userKitchenware makes every profile lookup throw. Each resume would then show one toast and hide the spinner again. It would not loop, because retries happen only in onResume and never from inside the catch. Another case is a guide request that fails while a profile request is still running. Hiding the spinner then hides it a little early. The handler hides it anyway when the profile arrives, and its follow-up reloadGuides shows it again, so the visible effect is brief. Errors the server reports through the callbacks are not covered here. They reach the handler, which shows its own server_connect_error or server_request_error toast. This change does not touch that path.

Nothing callers rely on changes shape. reloadGuides, the static getters and setters and the public imageLoader and displayOptions fields keep their signatures. For a request that starts fine, reloadGuides still makes the spinner visible, starts the request and leaves hiding to the handler. displayOptions is still built in initViews before the profile request starts, so the handler still finds it set when the result arrives. The class comment and the getProgressBar comment have to change. The first claims the spinner is never hidden here and the second implies hiding is entirely someone else's job. Both stop being true.

A test should pin down four things. A start failure during onCreate hides the spinner and is not retried by the first onResume. After onPause and onResume, a failed profile lookup is started again exactly once and a failed guide request is started again with the same sort. A later successful request of either kind clears the remembered failure, so the next resume starts nothing. With both failures pending, only the profile lookup is retried on resume.

@@ -5,7 +5,9 @@
  * use callbacks that report to the handler built from this activity. The static accessors at the
  * end give that handler, the callbacks and the grid click listener access to the private views,
  * list and adapter, and let them swap in a new list or adapter. This class shows the progress bar
- * before each request but never hides it; it is exposed through getProgressBar.
+ * before each request and hides it only when a request cannot be started; otherwise hiding is
+ * left to whoever handles the result, through getProgressBar. A request that cannot be started
+ * is remembered and started again the next time the activity resumes after a pause.
  */
 package com.ixlerex.lechuke.activity.person;
 
@@ -75,6 +77,21 @@
 	 * GuideByUserCallback send their results to this one instance.
 	 */
 	private PersonOtherHandler handler = new PersonOtherHandler(this);
+	/**
+	 * Set when begin_getUserById could not be started, so the profile lookup is tried again the
+	 * next time the activity comes back to the foreground. Cleared by every new attempt.
+	 */
+	private boolean userRequestFailed = false;
+	/**
+	 * The sort (1 or 2) of the last guide list request that could not be started, or 0 when no
+	 * guide request is waiting to be tried again. Cleared by every new guide request.
+	 */
+	private int failedGuideSort = 0;
+	/**
+	 * True once onPause has run. A request that fails while onCreate is running is not retried
+	 * by the first onResume, which follows straight after it.
+	 */
+	private boolean pausedSinceCreate = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +108,18 @@
 		super.onPause();
 		// Umeng session tracking depends on onPause and onResume being called as a pair.
 		MobclickAgent.onPause(this);
+		pausedSinceCreate = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back, for example after turning the network on, is the moment a request that
+		// could not be started is worth another try.
+		if (pausedSinceCreate) {
+			retryFailedRequests();
+		}
 	}
 	
 	@Override
@@ -127,6 +150,15 @@
 			// every guide list request.
 			userId = getIntent().getStringExtra(AppConfig.userIdKey);
 			
+			loadUser();
+	}	
+	/**
+	 * Starts the asynchronous lookup of the user whose id came in the intent. If the request
+	 * cannot be started, the progress bar is hidden again and the lookup is remembered so that
+	 * retryFailedRequests starts it once more.
+	 */
+	private void loadUser(){
+			userRequestFailed = false;
 			progressBar.setVisibility(View.VISIBLE);
 			UserByIdCallback getUserCallback = new UserByIdCallback(handler);
 			try {
@@ -137,9 +169,24 @@
 			  ApplicationUtil.appIntfProxy.begin_getUserById(AppConfig.userKitchenware.u.id, userId, getUserCallback);
 			} catch (Exception e) {
 			  e.printStackTrace();
+			  // No result will reach the handler, so nothing else would hide the progress bar.
+			  userRequestFailed = true;
+			  progressBar.setVisibility(View.GONE);
 			  ToastUtil.showLong(baseContext, baseContext.getResources().getString(R.string.net_error));
 			}
-	}	
+	}
+	/**
+	 * Starts again whatever could not be started before. A failed profile lookup comes first and
+	 * alone: once the profile arrives the handler asks for the guide list itself, and doing both
+	 * here would start two list requests that race for the grid.
+	 */
+	private void retryFailedRequests(){
+			if (userRequestFailed) {
+				loadUser();
+			} else if (failedGuideSort != 0) {
+				loadGuides(failedGuideSort);
+			}
+	}
 	@Override
 	public final void bindListeners()
 	{
@@ -168,15 +215,21 @@
 	    }
 	 /**
 	  * A new GuideByUserCallback, built with false, is made for each request. Apart from userId
-	  * and sort, the arguments are fixed.
+	  * and sort, the arguments are fixed. Every call replaces an earlier remembered failure; if
+	  * this request cannot be started, the progress bar is hidden again and its sort is
+	  * remembered so that retryFailedRequests asks for the same list once more.
 	  */
 	 private void loadGuides(int sort){
+		    failedGuideSort = 0;
 		    progressBar.setVisibility(View.VISIBLE);
 		    GuideByUserCallback listCallback = new GuideByUserCallback(handler,false);
 			try {
 				ApplicationUtil.appIntfProxy.begin_getGuideListByUser(userId, "", sort, "", 0, 100,  0, listCallback);
 			} catch (Exception e) {
 				e.printStackTrace();
+				  // No result will reach the handler, so nothing else would hide the progress bar.
+				  failedGuideSort = sort;
+				  progressBar.setVisibility(View.GONE);
 				  ToastUtil.showLong(baseContext, baseContext.getResources().getString(R.string.net_error));
 			} 
 		}
@@ -221,6 +274,10 @@
 	public static ImageView getBackgroundImage(PersonOtherActivity activity){
 		return activity.backgroundImage;
 	}
+	/**
+	 * The handler hides this bar once a result arrives; the activity hides it itself only when a
+	 * request cannot be started at all.
+	 */
 	public static ProgressBar getProgressBar(PersonOtherActivity activity){
 		return activity.progressBar;
 	}
